A rule's bindings get their domains in the order they are declared. The comment says this is so each binding is judged by the domains of the bindings it reads, but that only holds when every binding is declared after the ones it reads. When a binding reads one declared further down, its domain is inferred while that other binding still has none. The binding then carries the wrong domain, and so may the Check that reads it. Domains should be inferred in dependency order, whatever the declaration order. Compiled bindings should stay in declared order, and cyclic rules should still get a domain for every binding.

Right now `build` does everything for the bindings in one stretch. It takes the inlined expressions from `BindingInliner.compiledExpressions`, makes a `CompiledBinding` for each with its `predecessors` and a null domain, and stores the map on the rule. Then it walks a copy of the map's values in declared order. For each binding it replaces the entry with `b.withDomain(DomainScan.infer(b.expression(), BindingDomains.forRule(aRule)))`. The comment above that loop says the order is chosen "so that each binding is judged by the domains of those it reads". That is the intent, but declared order only gives it when the rule author happens to declare each binding after the ones it reads.

Nothing enforces that. `predecessors` collects every `OPERATION_REF` whose name is one of the declared bindings, in any position, so a forward read is perfectly representable. Take two bindings declared as `ratio`, which reads `share`, followed by `share`, which reads a row column. Under the present loop, `ratio` is inferred first. At that moment the compiled map still holds `share` with the null domain it was built with. `BindingDomains.forRule(aRule)` probably answers from the compiled bindings, so `ratio` is judged without `share`'s contribution. Most likely it ends up as broadcast where it should be a row domain. Then `share` gets its proper domain, but `ratio` is never revisited. The Check levels are joined later with the same domain lookup, so a Check that reads `ratio` inherits the understated domain. That in turn sets the rule's evaluation domain.

The fix is to infer in an order where every binding comes after all the declared bindings it reads. The information is already computed: the predecessor list handed to each `CompiledBinding` is exactly the set of declared bindings the expression reads. So the ordering needs nothing new from the expression layer, only a topological order over names.

I considered two alternatives the code itself suggests. The first is to reorder the compiled bindings map itself into dependency order. That would make the existing loop correct without changing it. But the map is what the rule exposes as its compiled bindings, and the rest of the program probably relies on declared order, for reports and for the order of `StageAChecker.roots`. The task is about domains, not about reordering what callers see. So the map keeps its insertion order. Because a `put` on an existing key of a `LinkedHashMap` does not move the entry, replacing each binding with its domained copy in dependency order leaves the declared order intact.

The second alternative is to iterate inference to a fixed point: run the declared-order loop repeatedly until no domain changes. That handles forward reads too, but it relies on domains only ever growing under `join`, which is not visible here. It also does redundant inference on every pass. A dependency order infers each binding exactly once with everything it reads already settled, which is what the comment promised all along.

For the ordering itself I take repeated passes over the bindings in declared order. A binding is placed as soon as every name it reads has been placed, and passes continue while a pass places anything. That is a small O(n²) Kahn-style sort, fine for the handful of bindings a rule has. Its tie-breaking stays close to declared order: the first pass places, in declared order, every binding whose reads are all already placed. Bindings already in dependency order therefore come out exactly as declared, and rules that work today get the same domains as before. For the example, the first pass cannot place `ratio` but places `share`, and the second pass places `ratio`. The order is `share`, `ratio`, and `ratio` is judged with `share`'s domain in place.

Cycles are the edge case that matters. A binding that reads itself, two bindings that read each other, or anything that reads into such a knot can never have all its reads placed, so the passes stop with them left over. The comment in `admission` says a cycle would fail in planning "less plainly" than in the type check. That strongly suggests `StageAChecker` already reports cycles as armed findings, so such a rule is refused anyway. I do not want to add a second cycle refusal here. That would duplicate the type check's text and change the refusal string callers get today. What compilation still owes these bindings is a domain, because the Check levels and the evaluation domain are computed right after and every compiled binding is expected to carry one. So the leftovers are appended in declared order and inferred after every binding that could be ordered. A cyclic rule therefore still gets a domain for every binding.

A binding that reads itself is the smallest cycle. `predecessors` keeps the binding's own name when its expression references it, and the ordering treats that like any other unplaced read. Such a binding falls into the tail. I deliberately do not strip self-reads, because doing so would let a self-referencing binding masquerade as ordered.

To keep `build` readable, the binding stage becomes its own method. `build` then starts by compiling the bindings and carries on with the Check levels as before. The new method builds a map from name to its read list in the same loop that creates the `CompiledBinding`s. Each binding's predecessors are thus computed once and shared by the compiled binding and the ordering. The order is computed from that map. When fetching each binding back from the compiled map by name, the lookup cannot miss, since both maps have the same keys. I wrap it in `Objects.requireNonNull` so the nullness annotations the file uses through jspecify stay honest, which needs the `java.util.Objects` import.

The class Javadoc lists "its bindings with the names they depend on and their domains" as the first thing compiled. I extend it to say the domains are inferred in dependency order, so the summary matches the behaviour. The loop comment that made the declared-order claim disappears along with the loop it described. The new method's Javadoc carries the correct statement.

Nothing else in the file moves. The Check level expressions, `setCheckExpr`, the evaluation-domain join over `levels.values()`, the Stage A findings and `admission` all run after the bindings exactly as now. Only the domains they read may now be correct where they were understated. `compile` and `refusal` keep their signatures and their refusal texts. For a rule whose bindings are already in dependency order, or which has no bindings, the domains and the evaluation domain are the same as today.

A test in `RuleCompilerTest` should compile a rule whose first-declared binding reads a later one that is row-level. It should assert that the earlier binding's compiled domain equals the later one's, or at least is no longer broadcast. It should also check that the compiled bindings still iterate in declared order. A second case with a self-referencing or mutually referencing pair should assert that every compiled binding still has a non-null domain. Because the type check is expected to refuse such a rule, that case should also assert a non-null refusal from `compile`, and confirm the refusal text is the type check's, not something new.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.ralsania.corej.core.expr.CheckToExpr;
@@ -32,7 +33,8 @@
 
 /**
  * Compiles a rule once, before any dataset is read: its bindings with the names they depend on and their domains,
- * the Check's expression per level and where it is evaluated, then the admission checks — the type check (its
+ * inferred in dependency order, the Check's expression per level and where it is evaluated, then the admission
+ * checks — the type check (its
  * armed findings), the plans of every expression (each call's bind-time checks), and, where declared, the
  * Message_Folded and Keep_Row_Findings checks. A rule that fails them carries its refusal, the text of its
  * skipped-rule row.
@@ -113,17 +115,7 @@
     }
 
     private static void build(Rule aRule) {
-        Map<String, Expr> bound = BindingInliner.compiledExpressions(aRule);
-        Map<String, CompiledBinding> bindings = new LinkedHashMap<>();
-        for (Map.Entry<String, Expr> b : bound.entrySet()) {
-            bindings.put(b.getKey(), new CompiledBinding(b.getKey(), b.getValue(),
-                    predecessors(b.getValue(), bound.keySet()), null));
-        }
-        aRule.setCompiledBindings(bindings);
-        // In declared order, so that each binding is judged by the domains of those it reads.
-        for (CompiledBinding b : List.copyOf(bindings.values())) {
-            bindings.put(b.name(), b.withDomain(DomainScan.infer(b.expression(), BindingDomains.forRule(aRule))));
-        }
+        compileBindings(aRule);
         Map<Severity, Expr> levels = new EnumMap<>(Severity.class);
         aRule.effectiveCheckLevels().forEach((level, check) -> {
             Expr expr = CheckToExpr.toExpr(check.condition());
@@ -140,6 +132,50 @@
         aRule.setEvaluationDomain(domain);
         aRule.setStageAFindings(StageAChecker.check(aRule));
         aRule.setRefusal(admission(aRule));
+    }
+
+    /**
+     * Compiles the rule's bindings with the declared bindings each reads, then infers their domains in dependency
+     * order, so that each binding is judged by the domains of those it reads whatever order they are declared in.
+     * The compiled bindings stay in declared order.
+     */
+    private static void compileBindings(Rule aRule) {
+        Map<String, Expr> bound = BindingInliner.compiledExpressions(aRule);
+        Map<String, List<String>> reads = new LinkedHashMap<>();
+        Map<String, CompiledBinding> bindings = new LinkedHashMap<>();
+        for (Map.Entry<String, Expr> b : bound.entrySet()) {
+            List<String> read = predecessors(b.getValue(), bound.keySet());
+            reads.put(b.getKey(), read);
+            bindings.put(b.getKey(), new CompiledBinding(b.getKey(), b.getValue(), read, null));
+        }
+        aRule.setCompiledBindings(bindings);
+        // Replacing an entry keeps its place, so the map stays in declared order.
+        for (String name : dependencyOrder(reads)) {
+            CompiledBinding b = Objects.requireNonNull(bindings.get(name));
+            bindings.put(name, b.withDomain(DomainScan.infer(b.expression(), BindingDomains.forRule(aRule))));
+        }
+    }
+
+    /**
+     * The bindings' names ordered so that each comes after every declared binding it reads, taken in declared order
+     * where that allows. The bindings in a cycle, or reading one, cannot be so ordered: the type check refuses the
+     * rule, and they follow the rest in declared order so that each still gets a domain.
+     */
+    private static List<String> dependencyOrder(Map<String, List<String>> aReads) {
+        Set<String> placed = new LinkedHashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Map.Entry<String, List<String>> r : aReads.entrySet()) {
+                if (!placed.contains(r.getKey()) && placed.containsAll(r.getValue())) {
+                    placed.add(r.getKey());
+                    progress = true;
+                }
+            }
+        }
+        // What is left is caught in or behind a cycle.
+        placed.addAll(aReads.keySet());
+        return List.copyOf(placed);
     }
 
     /** Every refusal of the rule joined into one text, or null when it is admitted. */
